Calling setPeriodItems a second time before the slider has been laid out can crash the screen. If the second set has fewer periods than the first, the next layout pass still tries to label the first set and runs out of tick positions. If the second set is as large or larger, labels for the outdated set are built and immediately thrown away. Only the most recent set should ever be labelled, however many times it is replaced before layout. Labels must keep their current texts and positions, and a single call must behave as it does today.

When the slider is already laid out and no layout is requested, setPeriodItems places the labels at once. Otherwise it registers an anonymous OnLayoutChangeListener that removes itself on the next layout, calls computeTicks and builds one label per period. That listener closes over the items argument of the call that created it. Nothing keeps a reference to it, so a later setPeriodItems call has no way to withdraw it.

The trouble starts when two calls arrive before one layout pass. Both take the else branch, so two listeners are waiting and each holds its own set. When the layout comes, the older one runs first, but the slider already carries the range set by the newer call. computeTicks most likely derives its coordinates from that current range, so the older listener walks the old periods against the tick positions of the new ones. The deposits offers binding holds one of these sliders, and a screen that changes its offer while it is still being built would probably replace the periods in just this way.

Take a first call with four periods and a second with two, and assume a slider step of 1. At layout there are two tick coordinates, at indices 0 and 1. Under the present lines the older listener places labels 0 and 1, then reaches index 2 and reads ticksCoordinates[2], which throws an IndexOutOfBoundsException in the middle of the layout pass. Under the new lines the second call unregisters the first listener, so only the second listener runs, and it places two labels on two ticks.

In the reverse order, two periods and then four, nothing crashes today. The older listener finds four coordinates and places two labels, one of them by the last-label rule at tick 1 instead of tick 3. Then the newer listener clears labelBox and places all four. The final picture is right, but two labels are inflated and measured for nothing. With the change only the four correct labels are ever created.

I keep the waiting listener in a field, pendingLabelsListener, and drop it at the start of setPeriodItems before the new set is stored. Having the listener read periodItems at layout time instead of the captured items would also stop the crash, but two listeners would still fire and build the same labels twice. Guarding the read with getOrNull would only hide the mismatch and leave labels of an outdated set in play. The real fault is that a superseded request stays alive, so cancelling it is the direct fix.

The else branch repeats the label loop of the immediate branch, with the same margin rules. Since I am reworking the listener anyway, I turn the loop from the immediate branch into a local function, placeLabels, and call it from both branches. It still closes over the items of its own call, which is safe once at most one listener can be waiting. The margin arithmetic itself is untouched: the first label ends at its tick, the last starts a third of its width to the left of its tick, and the others are centred.

The field has to be cleared when the listener fires as well as when it is replaced. The listener therefore removes itself from the view, sets pendingLabelsListener to null and only then places the labels, so a later call does not find a reference to a listener that has already finished. A call made while a layout is requested on an already laid out slider also takes the else branch, so it gets the same protection. An empty second set now cancels the earlier request too, and its own listener simply leaves labelBox empty.

A test should call setPeriodItems with four periods and then with two before any layout, lay the view out, and check that nothing is thrown and that labelBox has two children with the texts of the second set. The same test with two periods followed by four should end with four children. A single call before layout and a single call after layout should each still give one label per period, which covers both branches that now share placeLabels.

@@ -39,6 +39,11 @@
     private val ticksCoordinates: MutableList<Float> = ArrayList()
     private var periodItems: SortedSet<Period> = sortedSetOf()
     private var stateChangeListener: ((Period) -> Unit)? = null
+    /**
+     * Listener that waits for the slider's next layout to place the labels, or null when none is
+     * waiting; at most one is registered, and it belongs to the latest setPeriodItems call.
+     */
+    private var pendingLabelsListener: OnLayoutChangeListener? = null
 
     init {
         initViews(context)
@@ -101,6 +106,11 @@
 
     //region public
     fun setPeriodItems(items: SortedSet<Period>) {
+        // A listener still waiting from an earlier call holds the earlier periods, which may
+        // outnumber the ticks of the new range, so it is dropped before anything changes.
+        pendingLabelsListener?.let { binding.slider.removeOnLayoutChangeListener(it) }
+        pendingLabelsListener = null
+
         this.periodItems = items
         selectPeriod(items.firstOrNull())
         binding.slider.valueFrom = 1f
@@ -110,8 +120,7 @@
         binding.slider.isEnabled = items.size > 1
         binding.slider.value = binding.slider.valueFrom
 
-        // Label positions depend on the laid out track, so they are placed once the slider has a layout
-        if (ViewCompat.isLaidOut(binding.slider) && !binding.slider.isLayoutRequested) {
+        fun placeLabels() {
             computeTicks()
 
             // Old labels are removed first so the child position read back by getChildAt equals
@@ -137,8 +146,13 @@
                 labelView.setMargins(left, 0, 0, 0)
             }
 
+        }
+
+        // Label positions depend on the laid out track, so they are placed once the slider has a layout
+        if (ViewCompat.isLaidOut(binding.slider) && !binding.slider.isLayoutRequested) {
+            placeLabels()
         } else {
-            binding.slider.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                     oldTop: Int, oldRight: Int, oldBottom: Int
@@ -146,28 +160,12 @@
                     // The listener removes itself first, so labels are placed once, on the first
                     // layout after this call.
                     view.removeOnLayoutChangeListener(this)
-                    computeTicks()
-
-                    binding.labelBox.removeAllViews()
-                    items.forEachIndexed { index, period ->
-                        val bind = SliderStepLabelBinding.inflate(LayoutInflater.from(context), null, false)
-                        val labelTextView = bind.label
-                        labelTextView.text = period.formatIndex(context)
-                        binding.labelBox.addView(bind.root)
-                        val textWidth = labelTextView.paint.measureText(period.formatIndex(context)).toInt()
-                        val left = if (index == 0) {
-                            ticksCoordinates[index].toInt() - textWidth
-                        } else if (index == items.size - 1) {
-                            ticksCoordinates[index].toInt() - textWidth / 3
-                        } else {
-                            ticksCoordinates[index].toInt() - textWidth / 2
-                        }
-                        val labelView = binding.labelBox.getChildAt(index)
-                        labelView.setMargins(left, 0, 0, 0)
-                    }
+                    pendingLabelsListener = null
+                    placeLabels()
                 }
-
-            })
+            }
+            pendingLabelsListener = listener
+            binding.slider.addOnLayoutChangeListener(listener)
         }
     }
 
